Once a phone number is verified, the OTP screen moves to the home screen or to sign-up. The new screen starts in a fresh task that carries only the phone number for sign-up. Anything else the verification screen was launched with is lost, such as a destination from a notification or a link. The screen that sets up these observers should be able to name which of its launch extras go on to the next screen. Observers that name none must behave exactly as they do now.

The branch for actionId 3 stores the received UserInfo under the "userInfo" preference key. It then builds a fresh Intent for one of two targets. A completed profile goes to NavsActivity. Otherwise SignUpActivity opens and gets the mobile number as the "phoneNumber" extra. Both intents get the flag value 268468224, which is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. So the next screen starts in a clean task and the OTP activity finishes. The only data that crosses over is the phone number, and only on the sign-up path.

This causes a real gap. The cleared task means there is no earlier activity left to read state from. Any extras VerifyOTPActivity itself was started with are gone as soon as this branch runs. If the login flow was entered to reach a particular place, nothing here can pass that intent on. The two places that build the next intent also repeat the same construction and flag lines. Any rule about carrying data would have to be written twice.

I want carrying extras to be opt-in and selective. Copying every launch extra would be the shortest code, but the verification screen's extras probably include things meant only for it. Blindly passing them to NavsActivity could surprise that screen. So the callback gets a set of extra keys to forward. The existing two-argument constructor stays and delegates with an empty list. Every observer registered today is built as VerifyOtpCallback(activity, n), so they all get the empty set and keep today's behaviour. The new constructor takes the keys as varargs. A call with just an activity and an int still resolves to the two-argument constructor, because fixed-arity matching is tried before variable arity. The existing calls therefore stay unambiguous.

I could put the option on the activity instead, or read a marker extra that lists which keys to forward. That would make the verification screen's launch contract depend on the callback. The callback is where the navigation decision already lives, and VerifyOTPActivity already chooses the actionId when it builds each callback. Passing the keys at the same point keeps the decision in one place.

Inside the class, the keys go into an unmodifiable Set<String> held in a public final field named forwardedExtras, next to actionId and activity. Null entries in the varargs array, or a null array, are skipped so a lookup never meets them. The set is built once per callback, and branch 3 only reads it.

Both intents in branch 3 are built by one private helper. It creates the Intent for the given target and adds 268468224. If forwardedExtras is empty, it returns that intent untouched. Otherwise it reads the owner's launch intent and its extras. It copies them into a new Bundle and removes every key not in the set. It puts what is left onto the new intent with putExtras, and skips that call when nothing is left. The helper carries the flag explanation that used to sit above the first addFlags call, so that comment stays true in its new home.

Precedence matters on the sign-up path. The OTP screen was probably itself started with the phone number. If "phoneNumber" were forwarded, the value from the launch intent must not replace the number that was just verified. The helper therefore copies forwarded extras first. The branch puts "phoneNumber" from userInfo.getMobileNumber() onto the returned intent afterwards, so the verified number always wins. I note this in a short comment at that line. I also extend the comment above the if so it mentions the forwarded extras.

An example with today's code: the activity was launched with extras target = "news" and phoneNumber = "X", and the profile is complete. The NavsActivity intent has the two flags and no extras at all, so target is lost. With the new code and the observer built as VerifyOtpCallback(this, 3, "target"), the NavsActivity intent has the same flags and one extra, target = "news". phoneNumber stays behind because it was not named.

A second example on the sign-up path: same launch extras, the profile is incomplete, and the observer names both "target" and "phoneNumber". The SignUpActivity intent gets target = "news" and "phoneNumber" set to the number from UserInfo. It does not get "X", because the put in the branch comes after the copy. With the two-argument constructor, that intent holds only "phoneNumber" from UserInfo, exactly as today.

For the edge cases, if the owner's getIntent() returns null or has no extras, the helper returns the plain flagged intent. A named key that the launch intent does not contain is simply absent afterwards and does not cause an error. The key set is iterated through a copied list, so removing keys from the Bundle while walking it is safe. Intent.getExtras() already hands back a copy, but I still copy into my own Bundle so the code does not depend on that. Reading keySet() unpacks the bundle. For extras holding custom parcelables this probably relies on the launch intent's class loader being set up as usual, which still has to be checked if such extras are ever forwarded.

Branches 0, 1, 2 and the default branch do not touch the new set. The message dialogs, the user and token storage, the awaitBlocking call and the resend countdown behave as before. The "prefs" failure in branch 3 still throws before any intent is built, so an unset PrefsHolder never leads to navigation. The preference keys "user" and "userInfo" and their stored format are unchanged. The class header comment gains a phrase saying that branch 3 carries over the named launch extras.

There are five new imports. android.os.Bundle is for the copied extras. java.util supplies ArrayList for the key snapshot, and Collections, HashSet and Set for the key set. Nothing from outside the platform and the standard library is needed. Arrays is not needed, because the null-skipping loop adds keys one by one.

A test should launch the activity with a few extras and build the callback with actionId 3 and no keys. It should check that the NavsActivity intent has no extras and that the SignUpActivity intent has only "phoneNumber". Then, with named keys, it should check that exactly those keys arrive with their values. Unnamed ones should be dropped, and a named "phoneNumber" should be overridden by the UserInfo value. It should also pin down that the flags stay 268468224 in every case, and that a null launch intent does not throw.

@@ -1,7 +1,8 @@
 /*
  * Callback for VerifyOTPActivity results, one branch per actionId. 0 and 1 show the received text
  * in a message dialog, 2 stores the signed-in user, 3 stores the user info and moves to the next
- * screen, and any other value restarts the resend countdown. Branches 2 and 3 write to the shared
+ * screen (taking along any launch extras the callback was told to forward), and any other value
+ * restarts the resend countdown. Branches 2 and 3 write to the shared
  * PrefsHolder preferences and need them set beforehand; branch 2 also updates UserSession and
  * TokenStore. Every branch returns R2.k_2.b.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cydeto.citizen.data.PrefManager$saveUser$type$1;
 import app.cydeto.citizen.data.PrefManager$saveUserInfo$type$1;
@@ -29,10 +36,26 @@
 
     public final int actionId;
     public final VerifyOTPActivity activity;
+    // Keys of VerifyOTPActivity's launch extras that branch 3 copies onto the next screen's
+    // intent. Empty unless a caller names some, in which case nothing is carried over.
+    public final Set<String> forwardedExtras;
 
     public VerifyOtpCallback(VerifyOTPActivity verifyOTPActivity, int i) {
+        this(verifyOTPActivity, i, new String[0]);
+    }
+
+    public VerifyOtpCallback(VerifyOTPActivity verifyOTPActivity, int i, String... extraKeys) {
         this.actionId = i;
         this.activity = verifyOTPActivity;
+        Set<String> keys = new HashSet<>();
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.forwardedExtras = Collections.unmodifiableSet(keys);
     }
 
     @Override // c3.l_2
@@ -104,17 +127,15 @@
                 if (sharedPreferences2 != null) {
                     sharedPreferences2.edit().putString("userInfo", json2).apply();
                     // A completed profile goes to NavsActivity; otherwise SignUpActivity opens
-                    // with the mobile number in the phoneNumber extra.
+                    // with the mobile number in the phoneNumber extra. Either way the launch
+                    // extras named in forwardedExtras come along.
                     if (userInfo.isProfileCompleted()) {
-                        Intent intent = new Intent(owner4, NavsActivity.class);
-                        // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the
-                        // next screen starts in a fresh task with earlier activities cleared.
-                        intent.addFlags(268468224);
+                        Intent intent = nextScreenIntent(owner4, NavsActivity.class);
                         owner4.startActivity(intent);
                         owner4.finish();
                     } else {
-                        Intent intent2 = new Intent(owner4, SignUpActivity.class);
-                        intent2.addFlags(268468224);
+                        Intent intent2 = nextScreenIntent(owner4, SignUpActivity.class);
+                        // Set after any forwarded extras, so the verified number always wins.
                         intent2.putExtra("phoneNumber", userInfo.getMobileNumber());
                         owner4.startActivity(intent2);
                         owner4.finish();
@@ -137,4 +158,33 @@
         }
         return R2.k_2.b;
     }
+
+    /*
+     * Intent for the screen that follows verification. 268468224 is FLAG_ACTIVITY_NEW_TASK |
+     * FLAG_ACTIVITY_CLEAR_TASK, so the next screen starts in a fresh task with earlier activities
+     * cleared. Launch extras of the owner whose keys are in forwardedExtras are copied over; other
+     * keys, and all extras when forwardedExtras is empty, stay behind.
+     */
+    private Intent nextScreenIntent(VerifyOTPActivity owner, Class<?> target) {
+        Intent intent = new Intent(owner, target);
+        intent.addFlags(268468224);
+        if (this.forwardedExtras.isEmpty()) {
+            return intent;
+        }
+        Intent launchIntent = owner.getIntent();
+        Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (launchExtras == null) {
+            return intent;
+        }
+        Bundle carried = new Bundle(launchExtras);
+        for (String key : new ArrayList<>(carried.keySet())) {
+            if (!this.forwardedExtras.contains(key)) {
+                carried.remove(key);
+            }
+        }
+        if (!carried.isEmpty()) {
+            intent.putExtras(carried);
+        }
+        return intent;
+    }
 }
